The day count since first use only moves on once a full 24 hours have passed. Someone who first opens the app late in the evening is therefore still on day 1 the next morning and for most of that day. Anything meant to happen on "the second day" comes late for them. Please offer a second count that follows the user's local calendar, where the day of first use is day 1 and every local midnight adds one. It should share the stored start time, never fall below 1, and leave the existing count's results as they are.

The count I have today is daysSinceFirstUse. It reads the "first_ua" timestamp, stores the current time if nothing is there, and returns the elapsed milliseconds divided by the length of a day, plus 1. The division is on whole numbers, so the result changes only when another complete 24 hours have gone by since the exact moment of first use. That is a fair measure of elapsed time, but it is not what a person means by "my second day with the app".

Take a first use at 23:00 on a Monday and a read at 07:00 on Tuesday. Eight hours is 28,800,000 milliseconds, which divided by 86,400,000 gives 0, and adding 1 gives day 1. The answer stays 1 until 23:00 on Tuesday, so the user's whole second day is almost entirely reported as the first. With a local calendar count, the same read gives 2, because one local midnight lies between the two moments.

The longer case from the existing comment shows the same gap. A start 2.5 days ago gives 3 under the elapsed count. If that start is Monday at 20:00 and the read is Thursday at 08:00, the calendar count gives 4: Monday, Tuesday, Wednesday and Thursday are each a day on which the user could have opened the app. Neither number is wrong; they answer different questions, and at present only one of them can be asked.

The tempting shortcut is to change what daysSinceFirstUse returns. I don't want that. Other code probably compares the value with fixed thresholds, and existing installs whose first use was at a later time of day would see their count jump ahead by one when the new version arrives. So the calendar count becomes its own property, calendarDaysSinceFirstUse, and the existing one keeps its formula and its results, including the side effect of storing a start time on the first read.

Both counts have to rest on the same start, otherwise they could disagree about when use began. The "read it, and store now if it is zero" step already exists twice, once in the getter and once in the branch of setFirstUseTime that runs without forceReset. A third copy would be one too many, so I move the step into a private ensureFirstUseTime that returns the stored or freshly written time. The key goes into a constant with the same text, "first_ua", so saved data is read exactly as before.

setFirstUseTime keeps its meaning. With forceReset it overwrites the timestamp with the current time, and both counts then start again from 1. Without it, a start that is already stored is kept, and a missing one is filled in. The value that ensureFirstUseTime returns is simply not used there, which is fine because that branch only cares that something is stored.

For the calendar arithmetic I need a number for the local day a timestamp falls on. Adding the time zone's offset at that instant to the timestamp and dividing by the day length gives it, and the difference of two such numbers is the number of local midnights between them. The other route is to find both local midnights and divide the gap between them, but that breaks when the clocks go forward: the gap is then 23 hours, and whole-number division turns it into 0 days. Asking for the offset separately for each instant avoids this, since each one is mapped to its own wall-clock time first.

TimeZone from java.util does all of this with a single call, getOffset, which already accounts for daylight saving at the given moment. I prefer it to the newer java.time classes because those depend on the Android version or on library desugaring, and I would have to check what the project supports. The cost here is one import and a one-line helper.

Travel deserves a thought. The start is stored as a plain timestamp with no zone, so both instants are interpreted in whichever zone the device uses now. A user who flies far enough may find that the evening of first use falls on a neighbouring local date, and the count can shift by one. Storing the original zone would prevent that, but it would mean a new saved value that existing installs don't have, all for a drift of one day. I accept the shift and say in a comment which zone applies.

A clock that is set back is the other odd case. If the stored start is Wednesday at 10:00 and the device now claims it is Monday at 10:00, the elapsed count gives -48 hours, that is -2 plus 1, so -1. I leave that alone because the existing results are meant to stay. The new count has no history to respect, and a day number below 1 makes no sense to anyone who asks for it, so it is held at 1 as a minimum and returns 1 here.

The comment at the top of the source says that the timestamp is shared by daysSinceFirstUse and setFirstUseTime, which stops being the full story once a third member uses it. I extend it, and state there how the two counts differ, because their names alone don't tell a caller which of them waits for 24 hours. The inline comment on the elapsed formula also gets the words "24-hour" so that nobody reads its "whole days" as calendar days.

Tests should write "first_ua" directly through putLong and fix the default time zone, since the current time comes straight from the system clock. I would pin that an empty store gives 1 from both counts and leaves a non-zero timestamp behind, that a start one minute before the last local midnight gives 2 from the calendar count, and that a start two days in the future gives 1 from the calendar count and a value below 1 from the elapsed one. A zone with daylight saving needs a check on the day-number step itself, with noon on either side of a clock change giving numbers exactly one apart. Finally, setFirstUseTime(false) must leave a stored time untouched, while setFirstUseTime(true) must replace it.

@@ -3,7 +3,9 @@
  * MainConfig through many companion accessors. The device id and first-use getters write a value
  * on their first read, so later reads return the stored value. The language is stored under
  * "current_language", and both reading and writing it refresh the shared languageSupported flag.
- * The "first_ua" timestamp is shared by daysSinceFirstUse and setFirstUseTime.
+ * The "first_ua" timestamp is shared by daysSinceFirstUse, calendarDaysSinceFirstUse and
+ * setFirstUseTime. Both counts start at 1: daysSinceFirstUse moves on after every full 24 hours,
+ * calendarDaysSinceFirstUse moves on at every local midnight.
  */
 package app.feedback.config
 
@@ -11,6 +13,7 @@
 import app.util.AppUtils
 import app.util.LanguageConstants
 import app.version.AppPrefs
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 import tools.soldelor.proxy.free.base.APP
 
@@ -42,14 +45,24 @@
 
     val daysSinceFirstUse: Int
         get() {
-            var start = getLong("first_ua", 0)
-            if (start == 0L) {
-                start = System.currentTimeMillis()
-                putLong("first_ua", start)
-            }
-            // Whole days are counted and 1 is added, so the first day is day 1; a start 2.5 days
-            // ago gives 2 + 1 = 3.
-            return ((System.currentTimeMillis() - start) / (24 * 3600 * 1000L) + 1).toInt()
+            val start = ensureFirstUseTime()
+            // Whole 24-hour days are counted and 1 is added, so the first day is day 1; a start
+            // 2.5 days ago gives 2 + 1 = 3.
+            return ((System.currentTimeMillis() - start) / DAY_MILLIS + 1).toInt()
+        }
+
+    /**
+     * Days since first use by the local calendar: the day of first use is day 1 and every local
+     * midnight after it adds one, however late on that first day the app was opened. Like
+     * daysSinceFirstUse, the first read stores the start time.
+     */
+    val calendarDaysSinceFirstUse: Int
+        get() {
+            val start = ensureFirstUseTime()
+            // Both times are placed in the device's current time zone. A clock that was set back
+            // to before the first day still gives day 1.
+            val days = localDay(System.currentTimeMillis()) - localDay(start) + 1
+            return days.coerceAtLeast(1L).toInt()
         }
 
     fun setCurrentLanguage(language: String) {
@@ -59,11 +72,10 @@
 
     fun setFirstUseTime(forceReset: Boolean) {
         if (forceReset) {
-            putLong("first_ua", System.currentTimeMillis())
+            putLong(KEY_FIRST_USE, System.currentTimeMillis())
         } else {
-            val existing = getLong("first_ua", 0L)
             // Without forceReset, a start time that is already stored is kept.
-            if (existing == 0L) putLong("first_ua", System.currentTimeMillis())
+            ensureFirstUseTime()
         }
     }
 
@@ -79,7 +91,20 @@
         putBoolean("legacy_upgrade", legacy)
     }
 
+    /** Returns the stored first-use time; if there is none yet, stores the current time first. */
+    private fun ensureFirstUseTime(): Long {
+        val stored = getLong(KEY_FIRST_USE, 0L)
+        if (stored != 0L) return stored
+        val now = System.currentTimeMillis()
+        putLong(KEY_FIRST_USE, now)
+        return now
+    }
+
     companion object {
+        private const val KEY_FIRST_USE = "first_ua"
+
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+
         @JvmField
         var languageSupported: Boolean = false
 
@@ -111,5 +136,12 @@
         fun prefs(): MainConfig = instance
 
         fun getPrefs(): AppPrefs = instance
+
+        /**
+         * Number of the local calendar day that timeMillis falls on. The offset is taken at that
+         * very moment, so days of 23 or 25 hours around a clock change still count as one day.
+         */
+        private fun localDay(timeMillis: Long): Long =
+            (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS
     }
 }
